The store goods adapter assumes its list is always laid out in two columns. Image cells take half of the screen width, and items without usable dimensions get a fixed 172dp, so a page that wants one column, or three on a wide screen, gets pictures that are too narrow or spill out of their cells.

Let the host choose how many columns the goods images are sized for, both when creating the adapter and later while the list is showing. Reject counts below one. Pages that say nothing must keep exactly today's two-column sizes.

The image width in convert comes from one expression: the screen width minus 15dp, divided by 2. For an item with usable dimensions, the rest of the picture's size follows from that number, because adjustImageSize uses it as the width and divides it by the scale to get the height. The 2 is an assumption about the host's layout, and a host has no means of changing it. The adapter does not choose the layout manager here, so the count has to come from whoever does.

There is a second, less obvious copy of the same assumption. When an item has no usable width, adjustImageSize ignores targetWidth and sets 172dp. On a screen 360dp wide, (360 - 15) / 2 is 172.5, so 172dp is very probably the two-column width written out by hand. If I made only the main expression configurable, items with missing or malformed dimensions would still come out at two-column width in a three-column list. Both places have to follow the count.

Concrete numbers help. Take a 1080px screen where 5dp is 15px, and an item reported as 600 by 800, which gives a scale of 0.75. Today the image is (1080 - 45) / 2 = 517px wide and 689px tall. Three of those need 1551px, well past the screen. With a count of three, the gaps become 20dp or 60px, the width is (1080 - 60) / 3 = 340px, and the height is 340 / 0.75, truncated to 453px. An item with no dimensions gets 172dp, or 516px, today; with three columns it gets the same 340px as its neighbours and still wraps its height.

The gaps need a rule as well, since 15dp cannot be right for every count. The natural reading of 15dp for two columns is three gaps of 5dp: one at each edge and one between the columns. That generalises to 5dp times the count plus one, which gives exactly 15 for two columns, so the default arithmetic is identical, including the single dp2px conversion and its rounding. For one column it gives 10dp, and a 1080px screen yields 1050px. That the spacing really is split into equal gaps is an inference from the number, and it still has to be checked against the item layout and any decoration a host adds.

I considered letting the host pass a ready pixel width instead. That would push the screen measurement and the gap arithmetic into every page, and the adapter already does that work well. Reading the span count off the attached layout manager is another route, but it ties the adapter to particular manager types and to the moment of attachment. A plain column count is the smallest thing the host already knows, and it fits the expression that is there.

The existing one-argument constructor must stay. StoreGoodsItemPresenter creates the adapter with just the goods list, and that call has to compile and produce the same sizes. I keep that constructor and have it delegate to a new one with the default count of two. The layout resource and the nullable data still reach the superclass in the same way.

For a list that switches columns while it is showing, a constructor argument is not enough, so I also want a setter. Cells that are already bound carry layout params computed for the old count, so the setter has to trigger a rebind with notifyDataSetChanged. A full rebind is appropriate because every image changes size. If the count is unchanged there is nothing to resize, and the setter returns early to avoid a pointless refresh. Recycled views are no trouble: adjustImageSize assigns both width and height in either branch, so nothing from the old count survives a bind. The host still has to change its layout manager's span count itself, and the setter's comment should say so.

A count of zero would divide by zero during binding, far from the mistake that caused it, and a negative one would give a negative width. I check the value on the way in, through both the constructor and the setter, and throw IllegalArgumentException with the offending number. Quietly clamping to one would hide a bug in the host. The support library's IntRange annotation sits beside Nullable, which is already imported, and lets lint flag a bad literal earlier.

In the branch without usable dimensions I keep 172dp when the count is two and use the computed width otherwise. Using the computed width everywhere would be tidier, but on the example screen it would turn 516px into 517px, and on screens of other widths the difference could be larger. The default must not move, so the special case is worth one condition. The branch also stops being purely fixed-width, so the comments in convert that call it that need rewording to describe what it still always does, which is wrap the height.

Tests should pin the default first: with the one-argument constructor, a 600 by 800 item on the example screen is 517 by 689, and an item without dimensions is 172dp wide with wrapped height. Then three columns should give 340 by 453 and 340 with wrapped height, and an item whose width is non-numeric text should follow the same wrapped path. Zero and negative counts should throw from the constructor and from the setter, with a rejected setter call leaving the earlier count in place. Finally, setting a new count should notify observers once, and setting the same count again should not notify them at all.

@@ -1,11 +1,13 @@
 /*
  * Fills each cell for a store goods item. It sizes the image from the item's reported width and
  * height, loads the picture with ImageLoader3, and sets the name, the monthly sales and a price
- * label chosen by st_id. convert works out the scale, and adjustImageSize applies it to the view's
- * layout params.
+ * label chosen by st_id. convert works out the column width and the scale, and adjustImageSize
+ * applies them to the view's layout params. Images are sized for two columns unless the host asks
+ * for another number.
  */
 package com.elnelia.zhoubian.core.store;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,8 +29,45 @@
 
 public class ZStoreGoodsAdapter extends BaseQuickAdapter<ZBStoreResultBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // One gap at each screen edge and one between neighbouring columns, so two columns use 15dp.
+    private static final int COLUMN_GAP_DP = 5;
+
+    private int columnCount;
+
     public ZStoreGoodsAdapter(@Nullable List<ZBStoreResultBean.ListBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the host lays the goods out in, at least 1
+     */
+    public ZStoreGoodsAdapter(@Nullable List<ZBStoreResultBean.ListBean> data,
+                              @IntRange(from = 1) int columnCount) {
         super(R.layout.adapter_store_goods_itemz, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Sizes the images for another number of columns and rebinds the list. The host still has to
+     * change the span count of its own layout manager.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -36,9 +75,11 @@
 
         //设置图片高度
         RoundImageView img = helper.getView(R.id.image_view);
-        // Half the screen width after 15dp is removed, using integer division. For example, a
-        // 1080px screen where 15dp is 45px gives (1080 - 45) / 2 = 517.
-        int targetWidth = (ScreenUtils.getScreenWidth(mContext) - AutoSizeUtils.dp2px(mContext, 15)) / 2;
+        // The width of one column after the gaps are removed, using integer division. For example,
+        // a 1080px screen where 5dp is 15px gives (1080 - 45) / 2 = 517 for two columns and
+        // (1080 - 60) / 3 = 340 for three.
+        int gapWidth = AutoSizeUtils.dp2px(mContext, COLUMN_GAP_DP * (columnCount + 1));
+        int targetWidth = (ScreenUtils.getScreenWidth(mContext) - gapWidth) / columnCount;
         try {
             //获取图片的宽高比
             float target_wide = 0;
@@ -51,13 +92,13 @@
                 target_high = Float.parseFloat(item.getHigh());
             }
             // Float division does not throw. If high is 0 the result is Infinity or NaN, but
-            // target_wide is then passed as 0, so the fixed-width branch ignores the scale. For
+            // target_wide is then passed as 0, so the wrap-height branch ignores the scale. For
             // example, wide 600 and high 800 give 0.75, and a 517px cell becomes 517 / 0.75 =
             // 689px tall.
             float targetScale = target_wide / target_high;
             adjustImageSize(img, targetWidth, targetScale, target_high > 0 ? target_wide : 0);
         } catch (NumberFormatException e) {
-            // Non-numeric text ends up here. Passing 0 as the width also selects the fixed-width
+            // Non-numeric text ends up here. Passing 0 as the width also selects the wrap-height
             // branch.
             adjustImageSize(img, targetWidth, 1.0f, 0);
         }
@@ -88,9 +129,12 @@
     private void adjustImageSize(RoundImageView img, int targetWidth, double targetScale, float target_wide) {
         LogUtils.d("index adapter: scale=" + targetScale);
         final ViewGroup.LayoutParams params = img.getLayoutParams();
-        // Without a usable width, the view gets a fixed 172dp width and wraps its own height.
+        // Without a usable width, the view wraps its own height. Its width is a fixed 172dp in the
+        // default two columns and the computed column width for any other count.
         if (target_wide <= 0) {
-            params.width = AutoSizeUtils.dp2px(mContext, 172);
+            params.width = columnCount == DEFAULT_COLUMN_COUNT
+                    ? AutoSizeUtils.dp2px(mContext, 172)
+                    : targetWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.width = targetWidth;
